The gojuon list screen loses its working state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list pages are rebuilt by the pager from saved state without being reconnected to the activity's item-select, locked-item and tab callbacks. Select mode and the confirm label are dropped, and the toggle buttons may not match the restored page. After recreation the screen should behave as it did before: the callbacks still work, select mode comes back if it was on, and the buttons highlight the visible page.

Today the three per-fragment callbacks are attached in exactly one place, inside the adapter's createFragment. Each FiftyToneListFragment gets an UpdateOtherCellHeadersAction built with itself, plus a SelectItemRowAction and an UpdateAllCellHeadersAction built with the activity. A FragmentStateAdapter only calls createFragment for pages it has no saved state for. After a configuration change or process death, the FragmentManager re-creates the fragments from the saved bundle, and createFragment probably never runs for them. Those fragments come back with none of the callbacks. Tapping a cell or a locked item then does not reach the activity, and the header updates between the two pages stop.

The activity's own select-mode state is equally fragile. enterSelectMode changes the exercise button text to the confirm string and tells every list fragment to enter select mode. Nothing saves that. After recreation the binding is inflated fresh, so the label is whatever the layout holds, while the user was in the middle of picking kana. onPracticeClick and onBackPressed both decide their branch from getCurrentFragment().isSelectMode(), so what they do after rotation depends entirely on whatever the fragment restores by itself. The activity adds nothing to that.

The third gap is the toggle buttons. They are styled by the click handlers and by onPageSelected. ViewPager2 restores its current item on recreation, but I do not want to rely on onPageSelected firing for a restored page. If it does not fire, a user who rotates on the katakana page can see hiragana highlighted above the katakana list.

For the callbacks I register a fragment-attach listener on the support fragment manager and wire any FiftyToneListFragment that attaches. That covers fresh fragments and restored ones through the same path. The listener has to be registered before super.onCreate, because that is where the FragmentManager restores and attaches the saved fragments; registered after that call it would miss exactly the case I care about. Calling getSupportFragmentManager that early is fine because the fragment controller exists from construction. With the listener in place, createFragment no longer needs to set the callbacks itself, so I drop those three lines. Otherwise every fresh fragment would be wired twice. I also update the comment there so it still explains the by-position tag and names who wires the callbacks now.

The wiring moves into a small helper, bindFragmentCallbacks. It keeps the same three calls and the same choice of which action excludes the fragment and which ones notify every fragment. UpdateOtherCellHeadersAction keeps its two-argument constructor taking the activity and the fragment, and SelectItemRowAction keeps holding the activity. The helper calls them exactly as before.

Another option the code suggests is keeping the wiring in createFragment and walking getSupportFragmentManager().getFragments() in onCreate to re-wire restored pages. That is how the activity already fans out refreshViewByData and the select-mode calls. I prefer the attach listener because it also catches a fragment the adapter brings back later. That can happen if the offscreen limit changes or a page is destroyed and restored from the adapter's saved state. A one-time loop in onCreate would miss it.

For select mode I save one boolean in onSaveInstanceState. It is true when the visible fragment reports isSelectMode, or when a restore is still pending. The second part covers a recreation that happens before a previous restore has been applied. I add a pendingSelectMode field for this. onCreate sets it from the bundle, and exitSelectMode clears it, so pressing back before the restore runs also cancels the restore.

Restoring cannot simply call enterSelectMode inside onCreate. The fragments exist by then, but their views probably do not, and the fragment's enterSelectMode presumably touches its list. So I post a runnable on the view pager. It runs after the first layout pass, when the pager has attached its pages. The runnable restyles the toggle buttons from getCurrentItem, then checks pendingSelectMode, clears it and calls enterSelectMode. That sets the confirm label and puts both fragments into select mode, the same outcome as the first practice press. It only runs when the bundle is non-null, so the first launch keeps exactly the styling it has today.

The button restyling becomes a small syncToggleButtons(position) method that onPageSelected now calls. The method keeps the same two applyButtonStyle calls with position == 0 for hiragana and position == 1 for katakana. I leave the static click handlers alone, because they style the buttons before the page jump and do not need to change.

I deliberately do not save the initialized flag. It is set by the authorization callback, and that lambda holds the activity instance it was created for. If the activity is recreated while authorization is in flight, the callback writes into the old instance anyway, so restoring the flag on the new one would suggest a guarantee it cannot keep. That belongs with how AuthHelper delivers its result, not with this screen's state.

Take one example: the user is on the katakana page, has pressed practice once, and rotates. Today the pager restores page 1 and the fragments come back unwired. The label shows the layout's text, probably the practice label, and tapping a cell no longer reaches SelectItemRowAction. With the new lines, the saved bundle holds true for select mode. The attach listener wires both restored fragments during super.onCreate. The posted runnable styles katakana as selected because getCurrentItem is 1, then enters select mode so the label reads confirm. The next practice press launches the exam with the current selection, as it would have before rotating.

A second example: the user is on the hiragana page, not in select mode, and rotates. The bundle holds false, so pendingSelectMode stays false. The runnable only styles hiragana as selected for position 0 and does not touch select mode. Apart from the fragments now having their callbacks, the screen looks as it does today.

One edge case still has to be checked. If FiftyToneListFragment already restores its own select mode, calling its enterSelectMode again should be harmless, but whether it is idempotent needs confirming. Which kana were selected is the fragment's state, and this change does not try to carry it over. The result launcher, the exam result code 101 path and the progress observer stay as they are.

A test should recreate the activity with an ActivityScenario in three situations. First, in select mode on page 1: the confirm label shows, the katakana button has the selected style, and both fragments report isSelectMode. Second, outside select mode: the practice label is kept. Third, after recreation, a cell tap on a restored fragment should reach the activity's select action. Pressing back right after recreation should leave the screen out of select mode.

@@ -5,7 +5,8 @@
  * sends the selection to ExamActivity and leaves select mode. Learning-progress updates from the
  * view model, and an exam result of 101, both make every fragment refresh. The initialized flag
  * links the authorization callback to the progress observer, so the first progress update after
- * authorizing opens select mode.
+ * authorizing opens select mode. Pages restored by the pager after recreation are wired to the same
+ * callbacks as new ones, and select mode and the toggle styling survive recreation.
  */
 package com.obvitec.kana.ui;
 
@@ -63,6 +64,15 @@
      * 回调完成后为true，此后数据更新时进入选择模式
      */
     private boolean initialized = false;
+    /**
+     * Saved-state key for whether the list was in select mode when the activity was destroyed.
+     */
+    private static final String KEY_SELECT_MODE = "key_select_mode";
+    /**
+     * Set in onCreate when select mode has to come back after recreation. Cleared once it is
+     * re-entered, or by exitSelectMode if the user leaves first.
+     */
+    private boolean pendingSelectMode = false;
     /**
      * Order is load-bearing: position 0 is hiragana and 1 is katakana. This matches
      * setCurrentItem(0/1) in the click handlers and the position == 0 / position == 1 styling in onPageSelected.
@@ -230,15 +240,10 @@
                         FiftyToneListFragment fiftyToneListFragment = new FiftyToneListFragment();
                         Bundle bundle = new Bundle();
                         // The tag chosen by position tells the fragment which list it shows;
-                        // fragmentTags fixes the 0/1 order.
+                        // fragmentTags fixes the 0/1 order. Callbacks are wired by the attach
+                        // listener registered in onCreate, which also covers restored pages.
                         bundle.putString("key_fragment_tag", fragmentTags.get(position));
                         fiftyToneListFragment.setArguments(bundle);
-                        // Each fragment gets its own UpdateOtherCellHeadersAction built with
-                        // itself, so that fragment can be excluded. The item-select and
-                        // locked-item actions instead notify every fragment.
-                        fiftyToneListFragment.setOnTabStateChangeCallback(new UpdateOtherCellHeadersAction(FiftyToneListActivity.this, fiftyToneListFragment));
-                        fiftyToneListFragment.setOnItemSelectCallback(new SelectItemRowAction(FiftyToneListActivity.this));
-                        fiftyToneListFragment.setOnLockedItemClickCallback(new UpdateAllCellHeadersAction(FiftyToneListActivity.this));
                         return fiftyToneListFragment;
                     }
 
@@ -252,10 +257,7 @@
                     public void onPageSelected(int position) {
                         // Keeps the toggle buttons in step with swipes as well as clicks: position
                         // 0 highlights hiragana, and position 1 highlights katakana.
-                        FiftyToneListBinding binding = getBinding();
-                        applyButtonStyle(FiftyToneListActivity.this, binding != null ? binding.hiraganaButton : null, position == 0);
-                        FiftyToneListBinding binding2 = getBinding();
-                        applyButtonStyle(FiftyToneListActivity.this, binding2 != null ? binding2.katakanaButton : null, position == 1);
+                        syncToggleButtons(position);
                     }
                 });
             }
@@ -282,6 +284,48 @@
             return (FiftyToneListFragment) findFragmentByTag;
         }
         return null;
+    }
+
+    /**
+     * 绑定Fragment回调
+     */
+    private final void bindFragmentCallbacks(FiftyToneListFragment fiftyToneListFragment) {
+        // Each fragment gets its own UpdateOtherCellHeadersAction built with itself, so that
+        // fragment can be excluded. The item-select and locked-item actions instead notify every
+        // fragment.
+        fiftyToneListFragment.setOnTabStateChangeCallback(new UpdateOtherCellHeadersAction(this, fiftyToneListFragment));
+        fiftyToneListFragment.setOnItemSelectCallback(new SelectItemRowAction(this));
+        fiftyToneListFragment.setOnLockedItemClickCallback(new UpdateAllCellHeadersAction(this));
+    }
+
+    /**
+     * 同步切换按钮样式
+     */
+    private final void syncToggleButtons(int position) {
+        // Position 0 highlights hiragana and position 1 highlights katakana.
+        FiftyToneListBinding viewBinding = binding;
+        applyButtonStyle(this, viewBinding != null ? viewBinding.hiraganaButton : null, position == 0);
+        applyButtonStyle(this, viewBinding != null ? viewBinding.katakanaButton : null, position == 1);
+    }
+
+    /**
+     * 重建后恢复视图状态
+     */
+    private final void restoreViewState() {
+        FiftyToneListBinding viewBinding = binding;
+        if (viewBinding == null || viewBinding.viewPager == null) {
+            return;
+        }
+        final ViewPager2 viewPager2 = viewBinding.viewPager;
+        // Posted so the pager has laid out and attached its restored pages before select mode is
+        // entered on them.
+        viewPager2.post(() -> {
+            syncToggleButtons(viewPager2.getCurrentItem());
+            if (pendingSelectMode) {
+                pendingSelectMode = false;
+                enterSelectMode();
+            }
+        });
     }
 
     /**
@@ -312,6 +356,8 @@
      * 退出选择模式
      */
     private final void exitSelectMode() {
+        // A select mode still waiting to be restored is dropped as well.
+        pendingSelectMode = false;
         // 退出选择模式
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             FiftyToneListFragment fiftyToneListFragment = null;
@@ -382,7 +428,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择模式
+        FiftyToneListFragment currentFragment = getCurrentFragment();
+        outState.putBoolean(KEY_SELECT_MODE, pendingSelectMode || (currentFragment != null && currentFragment.isSelectMode()));
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
+        // Registered before super.onCreate, which is where the fragment manager re-attaches the
+        // pages restored from saved state without going through createFragment.
+        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
+            if (fragment instanceof FiftyToneListFragment) {
+                bindFragmentCallbacks((FiftyToneListFragment) fragment);
+            }
+        });
         super.onCreate(bundle);
         // The binding must be set before initView and initObserver, because both read it.
         binding = FiftyToneListBinding.inflate(getLayoutInflater());
@@ -390,6 +451,11 @@
         setDefaultContentView(binding.getRoot(), true);
         initView();
         initObserver();
+        // 恢复重建前的状态
+        if (bundle != null) {
+            pendingSelectMode = bundle.getBoolean(KEY_SELECT_MODE, false);
+            restoreViewState();
+        }
     }
 
     private final void initObserver() {
